Every recomposition of the login destination repeats work whose inputs have not changed. It looks up the biometrics cipher in Koin again, builds a new change action and repeats the cast of the success handler. The new action also gives the login screen a different argument each time, so the screen probably cannot be skipped. Please make recomposition of this route cheap: while the dependencies and callbacks are the same, the cipher and all four handlers should be the same too. A replaced dependency or callback must still take effect, and login behaviour should otherwise stay as it is.

The composable passes four handlers to LoginScreen. onAttempt, onSuccess and onClick are already wrapped in remember with the objects they capture as keys, but onChange is not. AuthLaunchAction(scope, store, biometrics, 1) runs on every pass, and the comment above it says so. The biometrics value has the same problem one step earlier, because GlobalContext.get().get() does a full Koin resolution each time the function body runs. The store beside it comes from koinInject, which remembers its result.

The constructor call itself is cheap, but a new object is a new argument. Unless AuthLaunchAction defines its own equality, which I doubt, Compose sees a changed parameter and has to run LoginScreen again, even when nothing the user sees is different. The three remembered handlers therefore gain little today, since one unstable argument out of four is enough to prevent skipping. Whether LoginScreen then skips also depends on its own parameter types, which are probably function types, given the cast on onSuccess.

Remembering onChange alone is not enough. If BiometricsCipher is bound as a factory, each lookup returns a new cipher, the key differs on each pass, and the action is rebuilt anyway. So the lookup has to be remembered as well. I key it on the Koin instance returned by GlobalContext.get(), because a lookup without a key would hold on to a cipher from a Koin application that had since been replaced, for example between tests. Reading the current instance on each pass is only an accessor call, while the resolution by type is the part worth avoiding. Switching to koinInject, as the store does, would be shorter, but it resolves from the scope provided to the composition, and that could differ from the global instance used now. I prefer not to change where the cipher comes from in a performance change.

Take two consecutive passes with the same scope, store and Koin instance. Under the present lines, Koin is asked for the cipher twice, and onChange is first one AuthLaunchAction and then a second, distinct one. Under the new lines, Koin resolves the cipher once, and both passes give LoginScreen the same AuthLaunchAction, still built with 1 as its last argument. Now suppose onAuthSuccess is a different lambda on the second pass. The keys of onSuccess differ, so a new LambdaDispatcher is created, exactly as happens today.

onSuccess is already remembered, but its cast to (LoginScreenActions) -> Unit sits in the LoginScreen call and is checked on each pass. I move it into the remember block, so it runs only when a dispatcher is built and the remembered value already has the type LoginScreen takes. The cast returns the same object, so the handler's identity is unaffected. I keep its four keys, since they rebuild the dispatcher only when a value it captures really changes.

There is one difference in lifetime. With a factory binding, the route currently switches to a fresh cipher on each recomposition; afterwards it keeps one for as long as it stays in the composition with the same Koin instance. With a single binding nothing changes. Likewise, one AuthLaunchAction now serves many invocations, so I still have to check that it keeps no state that assumes a fresh object. Its captured scope is safe to retain, because rememberCoroutineScope returns the same scope until the composable leaves the composition. The comment about rebuilding on each recomposition becomes false and has to be rewritten.

A Compose test should bind BiometricsCipher to a factory that counts its calls, force several recompositions and expect a count of one. A second case should replace onAuthSuccess between passes and confirm that a successful login reaches the new callback. A third could install another Koin instance and check that the cipher is resolved from it.

@@ -2,7 +2,9 @@
  * Renders the login screen for a navigation destination. AuthNavHostComposable carries the nav
  * controller, result navigator and callbacks. Its invoke extension resolves biometric dependencies
  * from Koin and builds attempt, change and success actions. It also builds a link click handler
- * from the Android context and modal controller, then passes all four to LoginScreen.
+ * from the Android context and modal controller, then passes all four to LoginScreen. The cipher
+ * and all four handlers are remembered, so a recomposition with unchanged inputs does no lookup
+ * and hands LoginScreen the same instances again.
  */
 package com.welbezo.sportsbook.android.auth
 
@@ -41,21 +43,32 @@
     val context = LocalContext.current
     val modalController = LocalModalController.current
     val store = koinInject<BiometricStateHolder>()
-    val biometrics: BiometricsCipher = GlobalContext.get().get()
+    /**
+     * Resolved from the global Koin instance, not from the composition's scope. Keyed on that
+     * instance, so the lookup runs again only if Koin itself is replaced.
+     */
+    val koin = GlobalContext.get()
+    val biometrics = remember(koin) { koin.get<BiometricsCipher>() }
     val onAttempt = remember(store) { StoreUpdateAction(store) }
     val scope = rememberCoroutineScope()
     /**
-     * Rebuilt on each recomposition, and takes 1 where the credentials route passes 0.
+     * Keyed on all three captured objects, so LoginScreen gets the same action until one of them
+     * changes. Takes 1 where the credentials route passes 0.
      */
-    val onChange = AuthLaunchAction(scope, store, biometrics, 1)
+    val onChange = remember(scope, store, biometrics) {
+        AuthLaunchAction(scope, store, biometrics, 1)
+    }
     /**
-     * Keyed on all four captured values, so a changed callback produces a new dispatcher.
+     * Keyed on all four captured values, so a changed callback produces a new dispatcher. The cast
+     * is done here, once per dispatcher, instead of on every pass.
      */
     val onSuccess = remember(navController, loginHandler, onAuthSuccess, onAuthCancel) {
-        LambdaDispatcher(navController, loginHandler, onAuthSuccess, onAuthCancel, 4)
+        val dispatcher =
+            LambdaDispatcher(navController, loginHandler, onAuthSuccess, onAuthCancel, 4)
+        dispatcher as (LoginScreenActions) -> Unit
     }
     val onClick = remember(navController, context, modalController) {
         AuthLinkClickHandler(navController, context, modalController)
     }
-    LoginScreen(onAttempt, onChange, onSuccess as (LoginScreenActions) -> Unit, onClick)
+    LoginScreen(onAttempt, onChange, onSuccess, onClick)
 }
